`withTimeoutOrNull` gives callers no way to tell "the time ran out" from "the block finished and its result is null", because both come back as `null`. Code that looks up an optional value under a time limit therefore cannot retry, substitute a default or report a late answer correctly.

Add a suspending `withTimeoutOrElse(time, onTimeout, block)` that returns the block's own result, null included, and returns the result of `onTimeout` only when this call's time limit expires or `time` is not positive. Timeouts that belong to other calls must still propagate. `withTimeoutOrNull` must behave as it does today.

`withTimeoutOrNull` uses `null` for two different outcomes. A non-positive `time` returns `null` before the block starts, and the handler for this call's own timeout also ends in `null`. A block of type `suspend CoroutineScope.() -> T` may itself produce `null` when `T` is nullable, and nothing in the return value `T?` separates that from an expired limit. The information exists inside the function, since the comparison of `e.coroutine` with `coroutine` identifies the timeout exactly, but it is lost at the return.

The obvious workaround for a caller is `withTimeoutOrNull(time) { ... } ?: fallback`, and that is wrong for precisely the blocks that matter here, because the fallback also runs when the block legitimately answers `null`. So the decision has to be made where the timeout is recognised. A fallback passed in as `onTimeout` does that and leaves the result type as plain `T`.

I considered returning a small result type with a value case and a timeout case. It would carry the same information, but every caller would have to unwrap it, and `withTimeoutOrNull` would need to unwrap it too. Letting callers catch the timeout exception themselves is worse, because they would have to repeat the `e.coroutine !== coroutine` test without access to the coroutine created inside the function. A fallback keeps that test in one place.

Rather than write a second function next to the first, I turn the existing body into `withTimeoutOrElse` and make `withTimeoutOrNull` call it with `{ null }`. Two copies of the ownership check could drift apart. The name, type parameter, parameters and return type of `withTimeoutOrNull` stay as they are, so calls with an explicit type argument still compile. Its block returns `T`, which is accepted where a block returning `T?` is expected. Inside the general function the coroutine becomes `TimeoutCoroutine<T, T>` instead of `TimeoutCoroutine<T?, T>`, since nullability now comes from the type that the caller picks.

Take a lookup with a limit of 100 that finds nothing in time and returns `null`. Today `withTimeoutOrNull(100) { ... }` gives `null`, and it gives the same `null` if the lookup is still waiting when the limit expires. With `withTimeoutOrElse(100, { "late" }) { ... }` the first case still gives `null`, while the second gives `"late"`. With a `time` of 0, `withTimeoutOrNull` gives `null` without starting the block both before and after, and `withTimeoutOrElse` gives `"late"`, also without starting the block.

The fallback is a suspending function, so it can itself read from a slower source. It runs in the caller's coroutine, after the limited block is over, and this call's limit no longer applies to it. Because it is called from the handler and not from within the `try` body, an exception that it throws goes straight to the caller and is not examined again by the same handler. When the exception belongs to a different coroutine, `throw e` comes first, so an enclosing timeout does not trigger this call's fallback.

The parameter order puts `onTimeout` before `block`, so the limited work stays the trailing lambda as in `withTimeoutOrNull`. The file header describes `withTimeoutOrNull` as the function that makes the timeout decision, which would become misleading, so it has to describe the new function and the delegation as well. Both functions also deserve a short doc comment, mainly to point people with nullable results to the right one.

Tests should pin down a block returning `null` in time with the fallback never called, an expired limit with the fallback called exactly once, and times of 0 and -1 where the block never starts. A nested case should show the outer timeout passing through an inner `withTimeoutOrElse` without running its fallback, and another should show an exception from the fallback reaching the caller. The same timing cases run against `withTimeoutOrNull` should keep giving `null`.

@@ -2,8 +2,10 @@
  * Runs a block under a time limit. withTimeout schedules the timer through the caller's delay
  * provider, disposes of the timer on completion, and starts the block undispatched. It returns
  * COROUTINE_SUSPENDED when the block suspends or cannot complete yet. Otherwise it unboxes the
- * final state and rethrows any exception except its own timeout. withTimeoutOrNull returns null at
- * once for a non-positive time and turns only its own timeout into null.
+ * final state and rethrows any exception except its own timeout. withTimeoutOrElse calls its
+ * fallback at once for a non-positive time and otherwise only for its own timeout, so a null result
+ * of the block stays distinct from a timeout. withTimeoutOrNull is the same with null as the
+ * fallback.
  */
 package coroutines.core
 
@@ -47,14 +49,35 @@
     return CompletionState.unbox(state)
 }
 
+/**
+ * Runs [block] under a limit of [time] and returns its result, or null if the limit expires.
+ * Use [withTimeoutOrElse] when [block] may itself return null and the two cases must be told apart.
+ */
 suspend fun <T> withTimeoutOrNull(
-    time: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (time <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T>? = null
+    time: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(time, { null }, block)
+
+/**
+ * Runs [block] under a limit of [time] and returns its result, even if that result is null.
+ * If the limit expires, returns the result of [onTimeout] instead.
+ *
+ * A non-positive [time] counts as expired: [onTimeout] is called and [block] is never started.
+ * A timeout that belongs to another coroutine is rethrown without calling [onTimeout].
+ *
+ * [onTimeout] runs in the caller's coroutine and is not subject to the limit. Its exceptions
+ * go to the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    time: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (time <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
 
     return try {
         suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T>(time, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(time, uCont)
             coroutine = timeoutCoroutine
             withTimeout(timeoutCoroutine, block)
         }
@@ -62,6 +85,6 @@
         if (e.coroutine !== coroutine) {
             throw e
         }
-        null
+        onTimeout()
     }
 }
